Every category card and the footer button on the partner home grid navigates on each tap. A quick double tap, or tapping two cards at once, fires navigation twice. The second tap can land after the first has already moved the screen on, which stacks a duplicate destination or tries the action from the wrong place.

Only one navigation should happen per short window, shared across all cards and the footer. Taps that arrive once the screen has stopped being resumed should be ignored. After returning to the grid, the first tap should work straight away.

The grid wires seven views in onViewCreated: the footer button and six category cards. Each one gets its own NavClickListener2 built from the activity-level nav_host_main controller and an index from 3 to 9. According to the existing comment, that listener receives only the controller and the index. Nothing between the view and the listener filters taps, so every click the framework delivers becomes a navigation call.

That is the gap. A user who double-taps a card, or rests two fingers on two cards, produces two click events within a few hundred milliseconds. The first one navigates. Depending on timing, the second one runs either while the transition is still starting or after the controller's current destination has already changed.

In the first case the destination is probably pushed twice. In the second, NavClickListener2 probably resolves its index against a destination that is no longer this grid, which can throw or go somewhere unintended. Either way, the user sees a screen that needs two back presses, or worse.

I want a single guard that every one of the seven listeners passes through. The state belongs to the fragment, not to each listener. That is what makes a tap on categoryCardFour followed by a tap on categoryCardTwo count as one gesture rather than two independent ones.

The guard is a small inner class implementing View.OnClickListener that wraps the NavClickListener2 it is given. Because it is an inner class, it reads and writes a fragment field holding the uptime of the last accepted tap. It also asks the fragment whether it is still resumed.

I considered putting the debounce inside NavClickListener2 and rejected it. That class lives in the navigation package and is shared with other code, so it is probably used beyond this grid. A per-instance timestamp there would not catch two different cards tapped together.

Disabling the cards after a tap is another option, but it has problems too. It needs a reliable place to re-enable them, and it changes their visual state. The layout is data-bound and rebuilt wholesale by invalidateAll whenever a balance event arrives, so an enabled flag could easily be reset under me.

Checking the controller's current destination before navigating also won't work here. The indices map to destinations only inside NavClickListener2, so the fragment does not know which destination id to compare against.

The guard's onClick applies two rules in order. First, if the fragment is not resumed, the tap is dropped. Navigating away pauses this screen, so any tap still queued from the same gesture hits this rule even if it arrives after the window has passed.

Second, if a tap was accepted before and the time since then, measured with SystemClock.elapsedRealtime, is below the window, the tap is dropped. Otherwise the guard records the new time and forwards the click to the wrapped listener unchanged. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The window is a private constant of 600 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap still feels responsive.

A worked example helps. Suppose the footer button is tapped at an elapsedRealtime of 100000 and categoryCardOne at 100250. Today both reach their NavClickListener2, so navigation runs with index 3 and then index 7. With the guard, the first tap finds lastCardTapAt at 0, is accepted, and sets it to 100000. The second tap computes 250, which is below 600, so it is ignored. If the second tap instead came at 100700, the difference of 700 is not below 600. It would be accepted, but only if the fragment is still resumed, and after a real navigation it usually is not.

Returning to the grid matters too. If a tap navigated away and the user came back within the window, a stale timestamp would swallow their first tap. So onResume resets the field to 0, next to where the shimmer starts and EventBus registers. The zero value is treated as "nothing accepted yet" through an explicit check, rather than relying on elapsedRealtime being far larger than the window. All of this runs on the main thread, like every other lifecycle and click callback here, so the field needs no synchronisation.

There are a few edge cases. On platforms where a visible window in multi-window mode can sit in the paused state, a tap on the unfocused grid is now ignored instead of navigating. I accept that, because that tap first moves focus and the next one is handled normally. Any other clicks the layout might carry are untouched, because only the seven listeners set here are wrapped. The header comment should mention the guard, and the comment above the listener block should say that the NavClickListener2 instances are wrapped.

Nothing public changes shape. DEFAULT_INDEX, the binding field and getVm stay as they are, so FragmentDismissObserver, NavClickListener2 and the existing test that waits on the binding compile and behave as before. A test should click one card twice within the window and assert that the navigation back stack grows by exactly one. It should also click two different cards back to back with the same assertion. Finally, it should pause and resume the fragment and check that the first click afterwards navigates.

@@ -1,13 +1,16 @@
 /*
  * Shows the partner home grid: it binds a HomePartnerVm to the category layout, sends each
  * category card and the footer button to a NavClickListener2 on the nav_host_main controller, and
- * observes chat threads with FragmentDismissObserver. Balance events are received as sticky
+ * observes chat threads with FragmentDismissObserver. Card and footer taps pass through a guard
+ * that lets at most one of them navigate per short tap window and ignores taps once the screen is
+ * no longer resumed. Balance events are received as sticky
  * EventBus events between onResume and onPause; each one updates the user and forces the whole
  * binding to rebind. Back on this screen closes the activity.
  */
 package com.eltemex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,49 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Taps on any card or the footer button that arrive within this many milliseconds of the last
+   * accepted one are ignored, so a double tap or a two-finger tap navigates only once.
+   */
+  private static final long CARD_TAP_WINDOW_MS = 600L;
+  /**
+   * Uptime of the last accepted card tap, from SystemClock.elapsedRealtime; 0 means no tap has
+   * been accepted since the last onResume.
+   */
+  private long lastCardTapAt = 0L;
+  /**
    * Set in onCreateView and used without null checks by every later lifecycle method.
    */
   public CategoryGridBinding binding;
 
   public final HomePartnerVm getVm() {
     return (HomePartnerVm)viewModel.getValue();
+  }
+
+  /**
+   * Wraps a card listener so that only the first tap in a window reaches it. The window is shared
+   * by all cards, so tapping two different cards together still navigates only once.
+   */
+  private final class CardTapGuard implements View.OnClickListener {
+      private final View.OnClickListener target;
+
+      CardTapGuard(View.OnClickListener target) {
+          this.target = target;
+      }
+
+      @Override
+      public void onClick(View view) {
+          // Navigating away pauses this screen; late taps from the same gesture must not navigate
+          // again from whatever destination is current by then.
+          if(!HomePartnerFragment.this.isResumed()) {
+              return;
+          }
+          long now = SystemClock.elapsedRealtime();
+          if(lastCardTapAt != 0L && now - lastCardTapAt < CARD_TAP_WINDOW_MS) {
+              return;
+          }
+          lastCardTapAt = now;
+          this.target.onClick(view);
+      }
   }
 
   /**
@@ -90,26 +130,27 @@
 
       CategoryGridBinding binding_v1 = this.binding;
       // NavClickListener2 indexes 3 through 9 each go to one element; the listener gets only the
-      // controller and the index.
-      binding_v1.footerLayout.button.setOnClickListener(new NavClickListener2(navController, 3));
+      // controller and the index. Each one is wrapped in a CardTapGuard so the cards share one
+      // tap window.
+      binding_v1.footerLayout.button.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 3)));
 
       binding_v1 = this.binding;
-      binding_v1.categoryCardFour.setOnClickListener(new NavClickListener2(navController, 4));
+      binding_v1.categoryCardFour.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 4)));
 
       binding_v1 = this.binding;
-      binding_v1.categoryCardFive.setOnClickListener(new NavClickListener2(navController, 5));
+      binding_v1.categoryCardFive.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 5)));
 
       binding_v1 = this.binding;
-      binding_v1.categoryCardTwo.setOnClickListener(new NavClickListener2(navController, 6));
+      binding_v1.categoryCardTwo.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 6)));
 
       binding_v1 = this.binding;
-      binding_v1.categoryCardOne.setOnClickListener(new NavClickListener2(navController, 7));
+      binding_v1.categoryCardOne.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 7)));
 
       binding_v1 = this.binding;
-      binding_v1.categoryCardSix.setOnClickListener(new NavClickListener2(navController, 8));
+      binding_v1.categoryCardSix.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 8)));
 
       binding_v1 = this.binding;
-      binding_v1.categoryCardThree.setOnClickListener(new NavClickListener2(navController, 9));
+      binding_v1.categoryCardThree.setOnClickListener(new CardTapGuard(new NavClickListener2(navController, 9)));
 
       {
           this.getVm().chatThreads.observe(this.getViewLifecycleOwner(), new FragmentDismissObserver(this));
@@ -148,6 +189,8 @@
       CategoryGridBinding binding_v = this.binding;
 
       binding_v.shimmerLayout.startShimmer();
+      // A tap accepted just before leaving must not block the first tap after coming back.
+      this.lastCardTapAt = 0L;
       EventBus.getDefault().register(this);
   }
 }
